The open list in the airport lookup response is declared as plain airport entries, so the map longitude and latitude that open airports carry are discarded when the response is read. The class meant for them, with coordinate fields, is never used. The open list should hold entries that keep their coordinates and still offer everything a plain airport offers, including the city.

This deliberately changes the element type that getOpen returns and setOpen accepts. Code that treats the entries as plain airports, for example by looping over them, keeps working. The all list stays as it is.

TmAirportBeanData holds two lists, all and open, and both are declared as ArrayList<AirPort>. AirPort has four string fields: airPort, airPortEn, city and airportCode. Further down, OpenAirport adds mapLongitude and mapLatitude and comes with a comment on how to parse them. Nothing in the class refers to OpenAirport, though. No field, list or accessor uses it, so a reader can only get an OpenAirport by building one by hand.

The response probably reaches this bean through a JSON converter behind the service call that returns Feed<TmAirportBean>. Such a converter fills objects according to the declared field types. Because open is declared with AirPort elements, every open entry becomes an AirPort, and any mapLongitude or mapLatitude keys in the payload have no matching field and are silently dropped. The coordinate fields clearly exist for the open airports, since they are the only thing OpenAirport adds. So the type mismatch is the bug: the data the class was written to expose never gets through.

The obvious minimal fix is to change open to ArrayList<OpenAirport> and leave the classes alone. That causes a second loss. OpenAirport has no city field, so open entries would lose the city that they carry today as AirPort elements. That would trade one dropped field for another. The better model is that an open airport is an airport with coordinates added. So OpenAirport should extend AirPort, inherit airPort, airPortEn, city and airportCode with their getters and setters, and declare only mapLongitude and mapLatitude itself.

Once OpenAirport extends AirPort, its own copies of airPort, airPortEn and airportCode must go, together with their getters and setters. If they stayed, they would shadow the inherited fields. A reflective JSON binder then sees two fields with the same name in the hierarchy, and the common one, Gson, rejects such a class outright with an error about multiple fields of the same name. Even without that error, a setter call on one copy and a getter call on the other could disagree. The getter and setter names stay the same through inheritance, so code calling getAirPort or getAirportCode on an OpenAirport compiles as before.

Both classes are inner classes of TmAirportBean, and one inner class extending another inner class of the same outer class is legal. The implicit constructor passes on the enclosing instance. Construction from outside still works as outer.new OpenAirport(), which the header comment already describes. I keep them as inner classes. Making them static is a separate question and would break that existing construction pattern.

The accessors have to follow the field. getOpen returns ArrayList<OpenAirport> and setOpen takes one. This change is visible to callers. Because generics are invariant, an assignment such as ArrayList<AirPort> x = data.getOpen() no longer compiles, and setOpen no longer accepts a list of plain AirPort. A loop such as for (AirPort a : data.getOpen()) still compiles, because each OpenAirport is an AirPort. I considered keeping the signature as ArrayList<AirPort> and storing OpenAirport objects inside it. With that declared type the binder would still create plain AirPort entries, so the coordinates would be lost again. Returning a copied list typed as AirPort would hide the coordinates as well, and would differ from getAll, which is documented to return the stored list itself. So the type change is the honest fix, and the task states it. The service call and the model that wrap TmAirportBean in Feed never touch open directly, so they still compile and get the same object.

The all list is not touched. It stays ArrayList<AirPort> because nothing suggests that every airport carries coordinates. The comment on the two fields currently says both lists hold AirPort elements, which will become false, so I rewrite it to say that all holds AirPort and open holds OpenAirport. I keep the existing remark that nothing checks whether entries of open also appear in all. The file header says each AirPort element carries name, English name, city and code, and that OpenAirport adds coordinates. I adjust it to say that open holds OpenAirport elements, which extend AirPort. The OpenAirport comment keeps its note that longitude and latitude are strings to be parsed with Double.parseDouble, and gains the fact that everything else comes from AirPort.

Take an open entry in the payload with airPort "A", airportCode "AAA", city "C", mapLongitude "116.4" and mapLatitude "39.9". Today the entry becomes an AirPort: getCity gives "C", getAirportCode gives "AAA", and the two coordinates are gone with no getter to reach them. With the new types the entry becomes an OpenAirport. getCity still gives "C" and getAirportCode still gives "AAA", and getMapLongitude gives "116.4" and getMapLatitude gives "39.9". An entry in all with the same keys still becomes a plain AirPort with the coordinates dropped, exactly as now. An open entry without coordinate keys gives an OpenAirport whose getMapLongitude returns null, so callers must still check for null before parsing, as they would for any missing string field.

A test should parse a sample response with the project's JSON converter. It should assert that getOpen().get(0) is an OpenAirport carrying the longitude, the latitude and the city. It should assert that entries in all are still read with their four fields. It should also confirm that binding the class hierarchy raises no duplicate-field error, which guards against someone later re-adding airPort, airPortEn or airportCode to OpenAirport.

Nothing else in the class needs to change. The data field, its accessors and the AirPort class stay as they are. The work is the field comment and types, the two open accessors, the header comment, and the OpenAirport declaration with its duplicated members removed.

@@ -1,7 +1,8 @@
 /*
  * Airport lookup response that extends TmBaseMessage with a data object holding two lists of
- * airports, all and open. Each AirPort element carries a name, an English name, a city and a code,
- * and OpenAirport adds map coordinates. AirPort, TmAirportBeanData and OpenAirport are inner, not
+ * airports, all and open. Each AirPort element carries a name, an English name, a city and a code.
+ * The open list holds OpenAirport elements, which extend AirPort and add map coordinates.
+ * AirPort, TmAirportBeanData and OpenAirport are inner, not
  * static, classes, so every instance keeps a hidden reference to an enclosing TmAirportBean, and
  * code outside must create them with outer.new AirPort() or similar.
  */
@@ -64,11 +65,12 @@
 
     public class TmAirportBeanData {
         /**
-         * Both lists hold AirPort elements; nothing here checks that entries of open also appear
-         * in all.
+         * all holds plain AirPort elements; open holds OpenAirport elements so that the map
+         * coordinates sent for open airports are kept. Nothing here checks that entries of open
+         * also appear in all.
          */
         ArrayList<AirPort> all ;
-        ArrayList<AirPort> open ;
+        ArrayList<OpenAirport> open ;
 
         /**
          * Returns the stored ArrayList itself, so changes made through it show in this object.
@@ -81,50 +83,25 @@
             this.all = all;
         }
 
-        public ArrayList<AirPort> getOpen() {
+        public ArrayList<OpenAirport> getOpen() {
             return open;
         }
 
-        public void setOpen(ArrayList<AirPort> open) {
+        public void setOpen(ArrayList<OpenAirport> open) {
             this.open = open;
         }
     }
 
     /**
-     * Keeps longitude and latitude as strings, so callers must parse them before using them as
-     * numbers, for example "116.4" through Double.parseDouble.
+     * An open airport: name, English name, city and code come from AirPort, and only the map
+     * coordinates are declared here. It must not redeclare the AirPort fields, or they would
+     * shadow the inherited ones. Keeps longitude and latitude as strings, so callers must parse
+     * them before using them as numbers, for example "116.4" through Double.parseDouble.
      */
-    public class OpenAirport{
+    public class OpenAirport extends AirPort {
 
-        String airPort;
-        String airPortEn;
-        String airportCode ;
         String mapLongitude;
         String mapLatitude;
-
-        public String getAirPort() {
-            return airPort;
-        }
-
-        public void setAirPort(String airPort) {
-            this.airPort = airPort;
-        }
-
-        public String getAirPortEn() {
-            return airPortEn;
-        }
-
-        public void setAirPortEn(String airPortEn) {
-            this.airPortEn = airPortEn;
-        }
-
-        public String getAirportCode() {
-            return airportCode;
-        }
-
-        public void setAirportCode(String airportCode) {
-            this.airportCode = airportCode;
-        }
 
         public String getMapLongitude() {
             return mapLongitude;
